The countdown loses precision in two ways. When the remaining time is not a whole number of ticks, the partial tick is dropped: 2500 ms at one-second ticks finishes after two ticks with 500 ms still showing. Stopping partway through a tick also throws away the time already spent in it, so repeated pause and resume keeps giving time back. The timer should finish at exactly zero for any starting value, and it should charge the elapsed part of a tick on stop, so that resuming continues from the time really left.

Right now start works out the number of ticks as `(int) Math.ceil(remainingMillis / unit.intervalMillis)`. Both operands are ints, so the division truncates before Math.ceil ever sees a fraction, and the ceil does nothing. The comment above it admits this: 2500 ms at SECONDS gives 2 ticks and ends with 500 left. Every tick subtracts a full `unit.intervalMillis`, so the listener sees 1500 and then 500, and onFinished fires with 500 ms still on the clock. The work-interval presenter assigns `remainingMillis` directly from a default duration, so any value that is not a multiple of 100 hits this at TENTH_OF_A_SECOND too.

The second flaw is in stop. It only unsubscribes. `remainingMillis` changes only when a tick is delivered, so if the user pauses 700 ms into a one-second tick, nothing of those 700 ms is kept. The header comment says stop followed by start "continues from what is left", but in effect it continues from the last whole tick. Every pause refunds up to one tick, and a user who pauses and resumes often can stretch a rest period without limit.

For the leftover I want it counted first, not last. If the first emission comes after `leftover = remainingMillis % interval` and the rest follow every `interval`, then after the first tick the value sits on a whole tick boundary, and every later tick shows a round number. With 2500 at SECONDS the listener gets 2000 at 500 ms, 1000 at 1500 ms and 0 at 2500 ms, then onFinished. That is better for a display that rounds to seconds than ending on a 500 ms stub. When the leftover is zero, the first delay is just `interval`, so exact multiples behave as before: 3000 still gives 2000, 1000, 0. RxJava 1 has `Observable.interval(initialDelay, period, unit, scheduler)`, so the schedule stays a single interval chain on the io scheduler with the same observeOn to the main thread. No second timer is needed.

The tick count then becomes a real ceiling in integer arithmetic, `(remainingMillis + interval - 1) / interval`, which gives 3 for 2500. For zero or a negative value I use 0, so take(0) completes at once and onFinished follows with no tick, as the current comment describes for 0. Today a negative value would hand take a negative count, which RxJava rejects with an exception. With the guard it simply finishes.

In the tick callback I keep subtracting from the current field and do not compute the value from the tick index. The first emission (index 0) subtracts `firstDelay` and later ones subtract `interval`. Keeping the subtraction means a caller that writes `remainingMillis` during a run still shifts the countdown the way it does today. The raw `Action1` still receives an Object, so I cast it to Long to read the index.

To charge partial ticks, stop needs to know when the current tick began and how long it lasts. I add private state: a `running` flag, `lastTickNanos` taken from System.nanoTime() (standard library and monotonic, unlike wall-clock time), `pendingTickMillis` (firstDelay at start, interval after each tick), and `expectedMillis`, the value the run itself last wrote. start sets these just before subscribing, and every delivered tick refreshes them. onCompleted clears `running`. onError clears it as well; otherwise a failed run would later be charged for time that never counted down. Errors are still swallowed without calling the listener, so the comment there stays true. The `Actions` import is then unused, so it goes.

In stop, after the existing unsubscribe guard, if a run is active I clear the flag and subtract the elapsed whole milliseconds since the last tick. The charge is capped at `pendingTickMillis` and the result is floored at zero. The cap covers a tick that has already fired on the io thread but was still queued for the main thread when the subscription was cancelled. Charging the full pending tick then gives the same value the dropped tick would have produced, and it can never charge past a tick boundary. The floor keeps odd timing from producing a negative value.

The `expectedMillis` check exists because of how the field is used from outside. The pause dialog assigns `remainingMillis = duration` and then calls its own start, and the player presenter stops before assigning a default duration. If a caller overwrites the field while a run is still active and then calls start, start's internal stop must not subtract the old run's elapsed time from the new value. Charging only when the field still holds what the run last wrote keeps a deliberate reassignment as it is. reset sets 0 before stopping. Either the value no longer matches, or it was 0 already and the floor keeps it at 0, so reset still ends at zero.

Taking the two examples: 3000 ms at SECONDS, stopped 700 ms in. Today the field stays 3000 and the next start counts three full seconds again. With the new lines stop leaves 2300, and the next start sees leftover 300, emits 2000 at 300 ms, then 1000 and 0. For 2500 ms, the present code ticks 1500 and 500 and finishes at 500. The new code ticks 2000, 1000 and 0.

Callers keep every signature: the public field, the constructor, setSettings, start, stop, reset and the listener interface stay the same. What they will notice is one more onTick for non-multiple durations and that the last onTick value is 0. They will also see a smaller value after a mid-tick stop, which is lowered without an onTick call, since stop is a user action and the next tick after resuming reports the new value anyway. The header comment and the tick-count comment both describe the old arithmetic, so they need rewriting.

The tests should pin the tick sequence for 2500 at SECONDS (2000, 1000, 0, then finished) and for an exact multiple. They should check that zero or a negative value finishes with no tick and without an exception. They should also check that stop partway through a tick lowers `remainingMillis` by about the elapsed time, and that assigning the field and then calling start during a run keeps the assigned value. These tests need a test scheduler or real waits, because the interval runs on io.

@@ -1,9 +1,10 @@
 /*
  * Counts down remainingMillis with an RxJava interval. setSettings loads the time from a Duration.
- * start subscribes a finite interval on the io scheduler; each tick subtracts one tick length and
- * reaches the listener on the Android main thread. stop and reset cancel that subscription.
- * Because remainingMillis persists between runs, calling stop and then start continues from what
- * is left.
+ * start subscribes a finite interval on the io scheduler; ticks reach the listener on the Android
+ * main thread. When remainingMillis is not a whole number of ticks, the first tick only counts the
+ * leftover, so every later tick lands on a whole tick and the last one reaches zero.
+ * stop and reset cancel that subscription; stop also deducts the part of the current tick that
+ * already elapsed, so calling stop and then start continues from what is really left.
  */
 package velrato.android.virtuagym.structure.domain.timer;
 
@@ -16,7 +17,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 
 public final class CountdownTimer {
@@ -40,6 +40,14 @@
     private Subscription subscription;
     public int remainingMillis = 0;
 
+    // State of the active run, updated by start, stop and the main-thread callbacks: whether a run
+    // is active, when its last tick (or its start) happened, how long the pending tick lasts and
+    // which value of remainingMillis the run itself last wrote.
+    private boolean running = false;
+    private long lastTickNanos;
+    private int pendingTickMillis;
+    private int expectedMillis;
+
     TickInterval unit = TickInterval.SECONDS;
     CountdownListener listener;
 
@@ -61,31 +69,50 @@
         // once.
         stop();
 
+        final int interval = unit.intervalMillis;
+        // A leftover shorter than one tick is counted first, so later ticks land on whole ticks.
+        int leftover = remainingMillis % interval;
+        final int firstDelay = leftover > 0 ? leftover : interval;
+        // Rounds up: 2500 ms at SECONDS gives 3 ticks. With 0 ms or less left, take(0) completes
+        // at once and onFinished follows with no tick.
+        int tickCount = remainingMillis > 0 ? (remainingMillis + interval - 1) / interval : 0;
+
         Action1 onTick = new Action1() {
             @Override
             public final void call(Object aLong) {
-                remainingMillis -= unit.intervalMillis;
+                long index = (Long) aLong;
+                remainingMillis -= index == 0 ? firstDelay : interval;
+                expectedMillis = remainingMillis;
+                pendingTickMillis = interval;
+                lastTickNanos = System.nanoTime();
                 if (listener != null) {
                     listener.onTick(remainingMillis);
                 }
             }
         };
         // Errors are dropped, so on failure neither listener method runs.
-        Action1<Throwable> onError = Actions.empty();
+        Action1<Throwable> onError = new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                running = false;
+            }
+        };
         Action0 onCompleted = new Action0() {
             @Override
             public final void call() {
+                running = false;
                 if (listener != null) {
                     listener.onFinished();
                 }
             }
         };
 
-        // The int division runs before Math.ceil: 2500 ms at SECONDS gives 2 ticks and ends with
-        // 500 left. With 0 ms left, take(0) completes at once and onFinished follows with no tick.
-        int intervalTimes = (int) Math.ceil(remainingMillis / unit.intervalMillis);
-        subscription = Observable.interval(unit.intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
-                .take(intervalTimes)
+        running = true;
+        expectedMillis = remainingMillis;
+        pendingTickMillis = firstDelay;
+        lastTickNanos = System.nanoTime();
+        subscription = Observable.interval(firstDelay, interval, TimeUnit.MILLISECONDS, Schedulers.io())
+                .take(tickCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(onTick, onError, onCompleted);
@@ -104,5 +131,15 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (running) {
+            running = false;
+            // Charges the part of the pending tick that already elapsed, unless remainingMillis
+            // was reassigned since the last tick, in which case the new value is kept as is.
+            if (remainingMillis == expectedMillis) {
+                long elapsed = (System.nanoTime() - lastTickNanos) / 1000000L;
+                int charged = (int) Math.min(elapsed, pendingTickMillis);
+                remainingMillis = Math.max(0, remainingMillis - charged);
+            }
+        }
     }
 }
